The record list presenter leaves no trace of its own for a page load. If a response or an error arrives once the view has detached, it is discarded silently. An empty list on screen cannot be told apart from a page that came back empty or without a list. Please make every load in both channels traceable in the application log: which request and page, whether it was a pull-to-refresh, how it ended, how long it took, how many records came back, and whether the result was dropped. Keep the token and record contents out of the messages, and leave what the view receives unchanged.

Both list methods ask the view to show loading, start a request through the DAO and handle the outcome in an anonymous subscriber. In `onError` the presenter calls the superclass and then `getView().showError(e, pullToRefresh)`, but only if `isViewAttached()` holds. In `success` it reads the list out of the result and passes it on under the same condition. Neither check has an else branch, so when the view is gone the outcome simply disappears as far as this class is concerned.

That guard is right and I want to keep it. The weakness is that nothing records which way it went. A list that stays empty can come from an empty page, from a response carrying no list, from an error or from a result that arrived too late, and these lines give no way to tell the cases apart afterwards. The superclass methods may do some logging of their own, which still has to be checked, but they are handed only the throwable or the result, so they probably do not know the page number or the refresh flag.

The useful facts are spread over time. The page and the flag are known when the method is entered, the record count or the throwable only in the callback, and the duration needs both ends. I therefore tie them together in a small private nested class, `LoadLog`, with one instance per load. Its constructor builds the common prefix, takes a start time and logs that the load has started; `loaded` and `failed` write the ending. Two overlapping loads each keep their own prefix and clock, which a field on the presenter would not give me.

The alternative the code itself suggests is to write the messages out inside each callback, since the two methods already repeat each other. That would mean the same string building and time arithmetic four times over, and the wording would drift between the channels. With the helper, each method gains one line at its start and one call in each callback. Merging the two methods into one generic loader would also remove the repetition, but that is a restructuring with a different purpose, so I leave it alone.

For the label I use the name of the method, `getDepositList` or `getUnionpayList`. It is the same as the name of the DAO call behind it, so someone reading the log can search for it directly. The header comment describes what the two methods share, so it gains a sentence saying that each load logs its start and outcome under the name of its DAO call, without the token.

Take `getDepositList(false, 2)` where ten records come back after 840 ms and the screen has already been closed. Under the present lines the list is read, `isViewAttached()` is false, and the presenter does nothing more. Under the new lines the log first has `getDepositList page=2 pullToRefresh=false started`, and then `getDepositList page=2 pullToRefresh=false loaded 10 records after 840 ms, dropped: view detached`. The view calls are still skipped, exactly as before.

Now take `getUnionpayList(true, 1)` failing after 3000 ms with the view attached. Today the view gets `showError(e, true)` and the presenter writes nothing. With the change the view gets the same call, and just before it a warning reads `getUnionpayList page=1 pullToRefresh=true failed after 3000 ms`, with the throwable attached so that its stack trace is available. The suffix about the detached view is absent because the error really is shown.

A null list needs care. The present code passes whatever `getList()` returns straight to `setData`, null included, so a careless `list.size()` in the logging would raise an exception where none arises in the presenter today. `loaded` checks for null and writes `no list` instead of a count. That also separates a missing list from an empty one, which shows up as `0 records`. If `getData()` itself returns null, the exception arises on the existing line before my call, as it does now.

I place the logging calls ahead of the attachment checks, because a call inside the guarded block would miss precisely the dropped results. The start is logged before `showLoading`, so even a load that trips over a missing view leaves its first line. If a subscription is cancelled before any callback runs, there is a start line with no ending, and that is itself informative. None of the messages I compose contain the token or a field of a record.

I use `java.util.logging`, which needs no new dependency. Starts and successful loads go out at info level and failures at warning, so problems can be filtered. Durations come from `System.nanoTime()`, so a change of the wall clock cannot distort them. For callers, the activity that creates this presenter with its no-argument constructor keeps working, and the signatures of both list methods are unchanged. The only thing anyone should notice is the additional log output.

A test should attach a handler to the presenter's logger and drive each method with a stubbed DAO. It should pin down a success and an error with the view attached, both again with the view detached, and a result whose list is null. In each case it should check the label, page, flag and ending, and that the view receives the same calls as before. Durations should be matched by pattern, not by value, and one assertion should confirm that the token appears in no message.

@@ -3,7 +3,8 @@
  * list view. The two methods match step for step and differ only in which TestDriveDao call they
  * make. Both send the default token and the caller's page number. Both pair the loading state with
  * the outcome through the same pullToRefresh flag, so the view can tell a pull-to-refresh from a
- * first load in showLoading and showError.
+ * first load in showLoading and showError. Each load also logs its start and its outcome under the
+ * name of its DAO call, without the token.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -19,8 +20,47 @@
 import com.fendatix.common.base.RxBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDriveOnlineDepositionRecordListPresenter extends RxBasePresenter<TestDriveOnlineDepositionRecordListView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TestDriveOnlineDepositionRecordListPresenter.class.getName());
+
+    /**
+     * Logs the start and the outcome of one load. The messages never contain the token or the
+     * contents of a record.
+     */
+    private static final class LoadLog {
+
+        private final long startedAt = System.nanoTime();
+        private final String load;
+
+        LoadLog(String call, int page, boolean pullToRefresh) {
+            load = call + " page=" + page + " pullToRefresh=" + pullToRefresh;
+            LOGGER.info(load + " started");
+        }
+
+        void loaded(List<?> list, boolean viewAttached) {
+            // The presenter passes a null list on to the view, so logging must not fail on it.
+            String count = list == null ? "no list" : list.size() + " records";
+            LOGGER.info(load + " loaded " + count + ending(viewAttached));
+        }
+
+        void failed(Throwable e, boolean viewAttached) {
+            LOGGER.log(Level.WARNING, load + " failed" + ending(viewAttached), e);
+        }
+
+        /**
+         * The time taken, and a remark if the outcome never reaches the view.
+         */
+        private String ending(boolean viewAttached) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return " after " + millis + " ms" + (viewAttached ? "" : ", dropped: view detached");
+        }
+    }
 
     /**
      * Assigned in onViewAttached, so neither list method may run before the view attaches.
@@ -34,6 +74,7 @@
     }
 
     public void getDepositList(final boolean pullToRefresh, int page) {
+        final LoadLog loadLog = new LoadLog("getDepositList", page, pullToRefresh);
         // Called before the request without an attachment check, so the view must be attached when
         // a load starts.
         getView().showLoading(pullToRefresh);
@@ -44,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadLog.failed(e, isViewAttached());
                         // The response can arrive after the view has detached, so the error is
                         // shown only while a view is attached.
                         if (isViewAttached()) {
@@ -58,6 +100,9 @@
                         // response is not used here, so the view gets only the items for this
                         // page.
                         List<DepositionOnlineBean> list = resultBean.getData().getList();
+                        // Logged ahead of the attachment check, so that a dropped page leaves a
+                        // trace too.
+                        loadLog.loaded(list, isViewAttached());
                         if (isViewAttached()) {
                             getView().showContent();
                             getView().setData(list);
@@ -70,6 +115,7 @@
      * Same flow as getDepositList, run against the UnionPay record endpoint.
      */
     public void getUnionpayList(final boolean pullToRefresh, int page) {
+        final LoadLog loadLog = new LoadLog("getUnionpayList", page, pullToRefresh);
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(manager.getUnionpayList(GlobalContext.getInstance().getDefaultToken(), page)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<DepositionOnlineBean>>>())
@@ -79,6 +125,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadLog.failed(e, isViewAttached());
                                 if (isViewAttached()) {
                                     getView().showError(e, pullToRefresh);
                                 }
@@ -88,6 +135,7 @@
                             public void success(BaseResult<BaseDataForBaseListBean<DepositionOnlineBean>> resultBean) {
                                 super.success(resultBean);
                                 List<DepositionOnlineBean> list = resultBean.getData().getList();
+                                loadLog.loaded(list, isViewAttached());
                                 if (isViewAttached()) {
                                     getView().showContent();
                                     getView().setData(list);
